The account repository spells out the same session work in several places. userLogout and deleteUserInfo each carry their own copy of the local clearing sequence, and login, userLogin and chooseCasting each repeat the same save step. saveLoginInfo also mixes filling the native session with notifying React Native and the web process. A step added to one copy can easily be missed in another, which would leave part of an account behind after logout. Each sequence should exist once, with the public methods, the order of steps, events and toasts exactly as they are today.

The methods I am looking at do two jobs: they put an account in place after a login-type response, and they remove it again. Both jobs depend on the order of their steps, and both are written out more often than they need to be. Nothing misbehaves today. The risk is that the copies drift apart the next time somebody adds a piece of per-account state.

The clearing side is the clearest case. The save block of userLogout calls UserSession.clearAll, UserTokenStore.clearToken, userDao.deleteAll and readPreferences, and then emits REACT_EMITTER_LOGOUT. deleteUserInfo performs the same five calls in the same order inside GlobalScope.launch. Its comment even says that it does the same clearing as userLogout's save block, so a reader has to compare the two bodies to confirm that this still holds.

The login side repeats less text but follows the same pattern. login, userLogin and chooseCasting each call networkAndSaveLiveData with one request, followed by a second block that contains only saveLoginInfo(it). The request is the only real difference between them. A fourth method that returns a LoginRespModel would have to remember that second block, and forgetting it would still compile if the author reached for a variant that does not save.

saveLoginInfo itself is correct but harder to read than it should be. It wraps the UserInfo construction in it.let with a lambda parameter called item, which only renames a non-null parameter. It then logs, stores the token and sets the headers, and finally emits the login event and queues work for the web process. Two ordering rules are spread over one body: the session must be filled before the headers are set, and the notifications must come after both.

For clearing, I want one private suspend function, clearAccountState, which holds the five calls and the comment about their order. It has to be a suspend function because readPreferences suspends. The save block of userLogout already calls readPreferences directly, so it accepts suspending calls, and so does the body of GlobalScope.launch. Neither caller therefore needs a different scope or builder.

The tempting shortcut is to let userLogout call deleteUserInfo, which already exists. That would change behaviour. deleteUserInfo starts a coroutine and returns at once, so the logout toast could appear before the data store is cleared. Today userLogout shows R.string.logout_succeed only after the clearing and the logout event. With the suspend function called directly in the save block, that sequence stays in one coroutine and the toast stays last.

The opposite simplification, making deleteUserInfo itself suspend, does not work either. It is a public function that can be called from ordinary code, and a suspend modifier would break every such caller. The method probably also serves the logoff path, which still has to be checked. I keep its signature and its GlobalScope.launch, so callers still cannot tell when the clearing ends, exactly as its comment warns.

For the login methods I add a private loginLiveData that takes a suspend request returning Result<LoginRespModel>. It calls networkAndSaveLiveData the way the three methods do now, with request() in the first block and saveLoginInfo(it) in the second. I pass a small lambda that invokes the request instead of handing the parameter over directly, because that keeps the call in the form already used here. The return type of the three public methods stays LiveData<Result<LoginRespModel>>.

I do not fold every use of networkAndSaveLiveData into this helper. userLogout has a Boolean result and a different save block, so a more general wrapper would only rename the existing function. The helper is worth having because it fixes one decision, namely that a LoginRespModel is always saved through saveLoginInfo.

saveLoginInfo stays public and keeps its parameter name, it, since a caller may use a named argument. Its body becomes two calls: storeSession, then announceLogin. storeSession fills UserSession, logs, stores the token and calls setLoginHeaders, in that order. announceLogin emits REACT_EMITTER_LOGIN and then enqueues the WebProcessInitService work. Each ordering rule now sits in the comment of the function that depends on it. JdxApplication calls setLoginHeaders directly with the stored auth type and token, so I leave that function alone.

Take a response with userId 42, userAuthType 2, availableAmount 12 and token "abc". The present lines build a UserInfo with the amount 12.0, save it, log the values read back from UserSession, call setToken("abc"), call setLoginHeaders(2, "abc"), emit the login event and enqueue the intent. The new lines make the same calls with the same arguments in the same order. Only the function in which each call is written differs.

Now take a successful userLogout. Today the save block runs clearAll, clearToken, deleteAll and readPreferences, emits REACT_EMITTER_LOGOUT and then shows the toast. Afterwards it runs clearAccountState, which performs those five calls, and then shows the toast. If readPreferences throws, the event is not emitted and the toast is not reached, because the exception leaves the extracted function at the same step. deleteUserInfo likewise stops at the same point as before, inside its launched coroutine.

Several comments need to move with the code. The file header describes which methods save a login and how logout undoes it, so it should name the shared functions. The comments on the event names and on ACTION_INIT_WEBVIEW_USER_INFO say which function uses them, and both answers change. The comment on login talks about its save block, which it no longer has, and the one on deleteUserInfo should point to the shared clearing instead of a copy of it.

A test should pin order rather than structure. For a login, it should record that saving the session precedes setting the headers, and that the React Native event comes only after the token and headers are in place. For userLogout, it should check that the toast follows the logout event, and for deleteUserInfo that the same five clearing steps occur. UserSession, UserTokenStore and RnUtils are called directly by name, so such a test probably needs static mocking. The change adds no new seam for that.

@@ -2,11 +2,11 @@
  * Wraps a UserDao, a preferences DataStore and many network calls for the account: login, logout,
  * account closing, shops, channels, boxes and shop employees. Most public methods hand one suspend
  * call to networkOnlyLiveData and return its LiveData of Result. Methods that change the session
- * use networkAndSaveLiveData instead, whose second block receives the response. The LoginRespModel
- * responses from login, userLogin and chooseCasting all pass through saveLoginInfo, which fills
- * UserSession, stores the token, sets the NetClient headers and notifies React Native and the web
- * process. Logout and logoff undo this by clearing UserSession, the token store, the DAO rows and
- * the data store, then emitting the logout event.
+ * use networkAndSaveLiveData instead, whose second block receives the response. login, userLogin
+ * and chooseCasting reach it through loginLiveData, which passes every LoginRespModel to
+ * saveLoginInfo; that fills UserSession, stores the token, sets the NetClient headers and notifies
+ * React Native and the web process. Logout and logoff undo this in clearAccountState, which clears
+ * UserSession, the token store, the DAO rows and the data store, then emits the logout event.
  */
 package app.data.user
 
@@ -72,13 +72,13 @@
         private const val ACCESS_TOKEN = "access_token"
         private const val USER_AGENT = "User-Agent"
         /**
-         * Event names sent to React Native: the login one from saveLoginInfo, and the logout one
-         * from both userLogout and deleteUserInfo.
+         * Event names sent to React Native: the login one from announceLogin, and the logout one
+         * from clearAccountState.
          */
         private const val REACT_EMITTER_LOGIN = "ReactNativeAppLoginEmitter"
         private const val REACT_EMITTER_LOGOUT = "ReactNativeAppLogoutEmitter"
         /**
-         * Action of the Intent that saveLoginInfo queues on WebProcessInitService.
+         * Action of the Intent that announceLogin queues on WebProcessInitService.
          */
         private const val ACTION_INIT_WEBVIEW_USER_INFO = "action_init_webview_user_info"
 
@@ -100,13 +100,11 @@
     }
 
     /**
-     * Fetches the user's base info, and the save block stores it exactly as a fresh login does,
+     * Fetches the user's base info, and loginLiveData stores it exactly as a fresh login does,
      * including headers and events.
      */
-    fun login(): LiveData<Result<LoginRespModel>> = networkAndSaveLiveData({
+    fun login(): LiveData<Result<LoginRespModel>> = loginLiveData {
         UserBaseInfoLambda()()
-    }) {
-        saveLoginInfo(it)
     }
 
     /**
@@ -174,25 +172,51 @@
     private val authTypeKey = preferencesKey<Int>(ACCOUNT_AUTH_TYPE)
 
     /**
+     * Shared by every call that answers with a LoginRespModel: only the request differs, and the
+     * response is always saved through saveLoginInfo.
+     */
+    private fun loginLiveData(
+        request: suspend () -> Result<LoginRespModel>
+    ): LiveData<Result<LoginRespModel>> = networkAndSaveLiveData({
+        request()
+    }) {
+        saveLoginInfo(it)
+    }
+
+    /**
+     * Order matters: React Native and the web process are notified only after the native session,
+     * token and headers are in place.
+     */
+    fun saveLoginInfo(it: LoginRespModel) {
+        storeSession(it)
+        announceLogin()
+    }
+
+    /**
      * Order matters: the session is filled first because setLoginHeaders and the log line read the
      * user id and name back from UserSession.
      */
-    fun saveLoginInfo(it: LoginRespModel) {
-        UserSession.saveUserInfo(it.let { item ->
+    private fun storeSession(login: LoginRespModel) {
+        UserSession.saveUserInfo(
             UserInfo(
-                item.optMerChantId, item.userId, item.userName, item.phone,
-                item.casting, item.avatar, item.userAuthType, item.availableAmount.toDouble()
+                login.optMerChantId, login.userId, login.userName, login.phone,
+                login.casting, login.avatar, login.userAuthType, login.availableAmount.toDouble()
             )
-        })
+        )
         // Logs the values read back from UserSession after saving, not the raw response.
         LogUtil.log(
             msg = "INIT : User Login Now \n UserId : ${UserSession.getUserId()} \nUserName : ${UserSession.getUserName()} \nUserPhone : ${UserSession.getUserPhone()}"
         )
         // Moving the header step above saveUserInfo would put a previous user's id, or none, into
         // User-Agent.
-        UserTokenStore.setToken(it.token)
-        setLoginHeaders(it.userAuthType, it.token)
-        // Sent only after the native session, token and headers are in place.
+        UserTokenStore.setToken(login.token)
+        setLoginHeaders(login.userAuthType, login.token)
+    }
+
+    /**
+     * Tells React Native first and then the web process that a user has logged in.
+     */
+    private fun announceLogin() {
         RnUtils.emitEvent(ReactNativeEmitterEvent(REACT_EMITTER_LOGIN))
         // Queues work on WebProcessInitService with the application context and the
         // ACTION_INIT_WEBVIEW_USER_INFO action.
@@ -230,51 +254,51 @@
      * The parameter map is passed on as is; the response is saved through saveLoginInfo, as in
      * login and chooseCasting.
      */
-    fun userLogin(params: Map<String, Any>): LiveData<Result<LoginRespModel>> = networkAndSaveLiveData({
+    fun userLogin(params: Map<String, Any>): LiveData<Result<LoginRespModel>> = loginLiveData {
         userLoginCoroutine(params)
-    }) {
-        saveLoginInfo(it)
-    }
-
-    /**
-     * Calls the logout endpoint; the second block then wipes local state in the order below and
-     * shows the logout toast.
+    }
+
+    /**
+     * Calls the logout endpoint; the second block then wipes local state through
+     * clearAccountState and shows the logout toast once that has finished.
      */
     fun userLogout(): LiveData<Result<Boolean>> = networkAndSaveLiveData({
         UserLogoutCoroutine()()
     }) {
-        // Session and token go first, then the database rows, then the data store. readPreferences
-        // suspends, so this block must run in a coroutine.
+        clearAccountState()
+        showToastRes(R.string.logout_succeed)
+    }
+
+    /**
+     * Unlike userLogout, clearing goes through deleteUserInfo, whose launch returns at once, so
+     * the logoff toast can appear before the clearing has finished.
+     */
+    fun userLogoff(): LiveData<Result<Boolean>> = networkAndSaveLiveData({
+        userLogoffCoroutine()
+    }) {
+        deleteUserInfo()
+        showToastRes(R.string.logoff_succeed)
+    }
+
+    /**
+     * Session and token go first, then the database rows, then the data store; the logout event is
+     * emitted last. It suspends because readPreferences does.
+     */
+    private suspend fun clearAccountState() {
         UserSession.clearAll()
         UserTokenStore.clearToken()
         userDao.deleteAll()
         readPreferences()
         RnUtils.emitEvent(ReactNativeEmitterEvent(REACT_EMITTER_LOGOUT))
-        showToastRes(R.string.logout_succeed)
-    }
-
-    /**
-     * Unlike userLogout, clearing goes through deleteUserInfo, whose launch returns at once, so
-     * the logoff toast can appear before the clearing has finished.
-     */
-    fun userLogoff(): LiveData<Result<Boolean>> = networkAndSaveLiveData({
-        userLogoffCoroutine()
-    }) {
-        deleteUserInfo()
-        showToastRes(R.string.logoff_succeed)
-    }
-
-    /**
-     * Does the same clearing as userLogout's save block, but in GlobalScope because
-     * readPreferences suspends; callers cannot tell when it ends.
+    }
+
+    /**
+     * Runs clearAccountState for callers outside a coroutine, in GlobalScope because it suspends;
+     * callers cannot tell when it ends.
      */
     fun deleteUserInfo() {
         GlobalScope.launch {
-            UserSession.clearAll()
-            UserTokenStore.clearToken()
-            userDao.deleteAll()
-            readPreferences()
-            RnUtils.emitEvent(ReactNativeEmitterEvent(REACT_EMITTER_LOGOUT))
+            clearAccountState()
         }
     }
 
@@ -291,10 +315,8 @@
     /**
      * The new LoginRespModel replaces the session, token and headers through saveLoginInfo.
      */
-    fun chooseCasting(req: ChooseCastingReq): LiveData<Result<LoginRespModel>> = networkAndSaveLiveData({
+    fun chooseCasting(req: ChooseCastingReq): LiveData<Result<LoginRespModel>> = loginLiveData {
         ChooseCastingCoroutine(req)
-    }) {
-        saveLoginInfo(it)
     }
 
     /**
